Treat blank ad links in the banner as missing. Today a page falls back from the web link to the app link only when the web link is null. If the web link is empty or only whitespace, the click opens that blank text and a good app link is ignored. An ad with no link at all also reacts to a click by opening nothing useful, and still notifies the callback.

A blank web link should give way to the app link. An ad with no usable link should still be displayed, but clicking it should open nothing and not notify the callback. Other links must keep working as they do now.

The page picks its link with `item.toUrl ?: item.toAppUrl ?: ""`. The elvis operator only reacts to null, so a `toUrl` that is an empty string or a few spaces counts as a real link and wins over `toAppUrl`. Ad data of this kind probably comes from a server, where an unfilled text field can easily arrive as an empty string instead of null, so this is a case the banner should expect.

The second gap is at the end of that chain. When both fields are null, the expression falls through to its last operand, and the comment above it says that a click then opens an empty string. `RxView.clicks` is subscribed regardless, so the image accepts the click, `SchemaUtil.handleSchema` is called with text that cannot lead anywhere, and the callback then receives a result for a link that never existed.

Take an ad whose `toUrl` is an empty string and whose `toAppUrl` is `shop:sale`. Under the present lines `url` is the empty string, so `handleSchema` gets that and the app link is never tried. With blank links treated as missing, `url` becomes `shop:sale` and `handleSchema` gets the app link. The callback receives false in both cases, because neither string parses as an `HttpUrl`, so the visible difference is what gets opened. Now take an ad whose `toUrl` is two spaces and whose `toAppUrl` is null. At present the click hands the two spaces to `handleSchema` and the callback receives false. Afterwards the image has no click subscription, so neither call happens.

I want the blank check to sit where the link is chosen, not in `openSchema`. A guard in `openSchema` would stop the pointless call, but by then the choice between the two fields has already been made and the app link is lost. Applying the same small check to each field before the elvis operator solves the fallback, and it also gives me a natural null when nothing usable is left.

For that null case I prefer to skip the subscription over subscribing and returning early from the handler. `RxView.clicks` installs a click listener, which makes the image clickable, so a dead handler would still present the picture as something to press. Without the subscription the page is simply a picture. A touch that the image no longer consumes can reach a parent view, so it still has to be checked that no layout around the banner reacts to clicks in an unwanted way.

The callback is the one place where somebody outside may notice the difference. Code that counts clicks through it currently receives false for an ad without a link, and it will receive nothing. I think that is right, because the Boolean describes the link that was opened, and here no link is opened. For every ad that has a usable link, the callback line itself stays as it is. `AdBannerViewKt.kt` hands its data over with `view.setData(data)`, and that call needs no adjustment, since only private members of the adapter gain or lose anything.

I deliberately do not trim links that contain real text. A link with a stray space at one end is passed on exactly as received, because how `SchemaUtil` treats such text is a separate question and the aim here is only to recognise links that hold nothing. The order also stays: a non-blank `toUrl` still takes precedence over `toAppUrl`. Two comments have to follow the behaviour, namely the one in `openSchema` that mentions an empty string and the one that describes the fallback. The file header should mention the rule as well.

A test should build pages for four ads: both links filled, `toUrl` blank with a filled `toAppUrl`, both blank, and both null. The first must open `toUrl` and the second `toAppUrl`, each with one callback. For the last two, `performClick` on the image should return false, assuming the item layout sets no listener of its own, and the callback must stay silent. It is worth covering both the empty string and whitespace as blank values, because a check for emptiness alone would pass the first and miss the second.

@@ -3,7 +3,8 @@
  * auto-scrolling horizontal pager with a page indicator. setData passes the ad list to the inner
  * adapter, which then refreshes the pager. Each page binds one ad, and a click on its image opens
  * the ad's target link through SchemaUtil. After that, the optional callback receives whether the
- * link parses as an HTTP URL.
+ * link parses as an HTTP URL. A blank link counts as missing, and an ad without any usable link is
+ * shown but does not react to clicks.
  */
 package cn.peldarel.baobao.mall
 
@@ -56,7 +57,7 @@
     private fun openSchema(schema: String) {
         SchemaUtil.handleSchema(context, schema)
         // Reports true only when the string parses as an http or https URL. An app-specific scheme
-        // or an empty string reports false.
+        // reports false. Ads without a usable link never get here, so nothing is reported for them.
         callback?.callback(HttpUrl.parse(schema)!=null)
     }
 
@@ -125,15 +126,16 @@
 
             binding.setAdData(item)
 
-            // The web link takes precedence over the app link. With neither present, a click opens
-            // an empty string.
-            val url = item.toUrl ?: item.toAppUrl ?: ""
+            val url = findTargetLink(item)
 
-            // Each created page subscribes to clicks on its own image.
-            RxView.clicks(binding.image)
-                .subscribe {
-                    onItemClick(this@AdBannerView, url, it)
-                }
+            // Each created page subscribes to clicks on its own image. Without a usable link the
+            // image gets no click listener, so nothing is opened and the callback is not called.
+            if (url != null) {
+                RxView.clicks(binding.image)
+                    .subscribe {
+                        onItemClick(this@AdBannerView, url, it)
+                    }
+            }
 
             container.addView(binding.root)
             return binding.root
@@ -148,6 +150,21 @@
 
         private fun onItemClick(view: AdBannerView, url: String, it: Any?) {
             view.openSchema(url)
+        }
+
+        /**
+         * The web link takes precedence over the app link. A blank web link gives way to the app
+         * link just like a missing one.
+         * @param item
+         * @return the link to open, or null when the ad has no usable link
+         */
+        private fun findTargetLink(item: AdData): String? {
+            return usableLink(item.toUrl) ?: usableLink(item.toAppUrl)
+        }
+
+        // Only blank links are rejected. Any other text is passed on exactly as received.
+        private fun usableLink(link: String?): String? {
+            return link?.takeIf { it.isNotBlank() }
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
